The strip under the embedded browser cuts off a page title or status message that is wider than its label, and there is no way to read the rest short of widening the window. Titles and link addresses are often that long, so the part that tells two pages apart may be lost. Resting the pointer on such a label should show the complete text, as written, broken into lines so that very long addresses stay readable. Text that already fits should bring up nothing, and the layout and the way callers fill the labels must stay unchanged.

Both text fields of the strip are plain JLabel objects with a fixed preferred size of 128 by 18. The layout then hands out spare width by weight, 0.5 for the title and 1.0 for the status. A JLabel whose text is wider than its bounds paints as much as fits and ends it with an ellipsis. Nothing here sets a tooltip, so the hidden remainder is unreachable.

The fixed preferred size is worth keeping. If it went away, each label would ask for the width of its current text, and the strip would shift whenever the page or status changed. The clipping is therefore a fair price for a steady layout, and what is missing is a way to get at the clipped text. A tooltip does that without taking any space in the strip.

The text arrives from outside: both browser panels call getStatusLabel().setText(status) and getTitleLabel().setText(title). Setting a tooltip at those points would mean repeating it in each panel, at every place where text is set, and it would still not know whether the text fits. Whether text is clipped also depends on the window width, which changes without any setText call. So the decision belongs in the label itself, at the moment the pointer rests on it. A small private subclass of JLabel does this, and both getters can go on returning JLabel.

Swing asks a component for its tip through getToolTipText(MouseEvent), so overriding that method gives an answer that is always computed from the current text and width. Normally setToolTipText registers the component with the ToolTipManager as a side effect. Since no fixed tip is ever set here, the label has to register itself in its constructor, otherwise the override would never be called.

The clipping test has one trap. Comparing getPreferredSize().width with the actual width looks natural but is wrong, because that call returns the fixed 128 whatever the text is. The label's UI delegate measures the real text, icon and insets, so getUI().getPreferredSize(this).width is the figure to compare with getWidth(). The comparison is strict: text exactly as wide as the label is painted whole and needs no tip.

As an example, take a title that measures 350 pixels in a label that is 200 pixels wide. Today the tip lookup gives null and nothing appears. With the new label 350 > 200 holds and the whole title comes back as the tip. Widen the window until the label has 350 pixels or more, and the same title gives null again. The fixed preferred width would have compared 128 with 200 and called the title unclipped.

Length is the second concern. A status message may be an address of several hundred characters, and a tooltip is a single line by default, so it could run wider than the screen and only move the problem. Swing tooltips break lines only when their text is HTML, so I build the tip as HTML and insert a break after every 100 characters. Breaking at a fixed column can split a word in a very long title, but addresses often have no spaces, and wrapping at spaces alone would leave them on one line. A text of 250 characters gets two breaks and shows as lines of 100, 100 and 50, while one of exactly 100 gets none.

Using HTML means that characters with a meaning there must be escaped, or an address such as /find?a=1&lt=2 would show a less-than sign in place of part of its query. Escaping the ampersand and the opening angle bracket is enough for the text to appear literally: that address becomes /find?a=1&amp;lt=2 inside the tip and reads as the original. I walk the text by code point and not by char, so a break never falls between the two halves of a supplementary character.

The labels are handed out, so a caller may set a tooltip of its own. The override asks the superclass first and returns that value if there is one. An empty label, or one given null text, measures only its insets, which are normally zero, so it does not count as clipped.

There is one side effect. Registering with the ToolTipManager puts mouse listeners on the labels, and Swing then delivers mouse events over them to the labels and no longer to the strip behind. The two panels use the strip through its getters to set text and progress, so this is probably harmless, but any mouse listener on the strip itself still has to be checked for. A tip already on screen also keeps its old text until the pointer moves, which I accept.

A test should give a label explicit bounds and call getToolTipText with a mouse event. It should pin down null for short text, the full text for long text, null again once the label is wide enough, the break count at 100 and 101 characters, the escaping of an ampersand, and an explicitly set tip taking precedence. It should also check that the preferred size is still 128 by 18, since the layout rests on it.

@@ -3,7 +3,8 @@
  * label and a progress bar that starts hidden. One GridBagConstraints object is reused and changed
  * between the add calls, so each component gets the values set just before it is added, and
  * reordering those assignments changes the layout. Callers fill the strip only through the three
- * getters.
+ * getters. While the text of a label is too wide for its place, resting the pointer on the label
+ * shows the whole text as a tooltip.
  */
 package com.syratec.cc.ui.agent.browser;
 
@@ -12,12 +13,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
+import javax.swing.ToolTipManager;
 
 class BrowserStatusBar extends JPanel {
 
@@ -33,7 +36,7 @@
         // GridBagLayout copies the constraints on each add, so later changes to this object leave
         // components already added untouched.
         GridBagConstraints constraints = new GridBagConstraints();
-        title = new JLabel();
+        title = new ClippedTextLabel();
         title.setPreferredSize(new Dimension(128, 18));
         constraints.weightx = 0.5;
         constraints.fill = GridBagConstraints.BOTH;
@@ -52,7 +55,7 @@
         constraints.weightx = 1.0;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.insets = new Insets(0, 2, 0, 4);
-        status = new JLabel();
+        status = new ClippedTextLabel();
         status.setPreferredSize(new Dimension(128, 18));
         add(status, constraints);
 
@@ -100,4 +103,59 @@
         return title;
     }
 
+    /**
+     * Label that offers its whole text as a tooltip while the text is wider than the label
+     */
+    private static class ClippedTextLabel extends JLabel {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Number of characters after which a tooltip line is broken */
+        private static final int TOOL_TIP_COLUMNS = 100;
+
+        ClippedTextLabel() {
+            // Only setToolTipText registers a component by itself, and it is never called here.
+            ToolTipManager.sharedInstance().registerComponent(this);
+        }
+
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            String toolTip = super.getToolTipText(event);
+            if (toolTip != null || !isTextClipped()) {
+                return toolTip;
+            }
+            return toToolTip(getText());
+        }
+
+        private boolean isTextClipped() {
+            // getPreferredSize() of the label returns the fixed size set by the status bar; the UI
+            // delegate measures the text itself.
+            return getUI().getPreferredSize(this).width > getWidth();
+        }
+
+        // Tooltips break lines only in HTML, so the text is escaped to appear as written.
+        private static String toToolTip(String text) {
+            StringBuilder builder = new StringBuilder("<html>");
+            int column = 0;
+            int index = 0;
+            while (index < text.length()) {
+                if (column == TOOL_TIP_COLUMNS) {
+                    builder.append("<br>");
+                    column = 0;
+                }
+                int codePoint = text.codePointAt(index);
+                if (codePoint == '&') {
+                    builder.append("&amp;");
+                } else if (codePoint == '<') {
+                    builder.append("&lt;");
+                } else {
+                    builder.appendCodePoint(codePoint);
+                }
+                index += Character.charCount(codePoint);
+                column++;
+            }
+            return builder.append("</html>").toString();
+        }
+    }
+
 }
